Scrolling a chat room that holds many voice messages from other members does avoidable work on the main thread. Each time one of these rows is recycled, its bubble background is set up and tinted again, even when the row already has exactly that look, and a new avatar tap handler is allocated. Rebinding a row should cost only what really differs between the old and the new message. What the user sees and can do must stay the same: right bubble shape and colour, and an avatar tap that opens the profile of the member now shown, for clients only.

Binding is the hot path here, because a row is bound again each time it is recycled during a scroll. Today every bind calls setupMessageBackground, then asks the template for the bubble colour and runs colorizeDrawable on the container's background. It ends by calling setListeners, which builds a fresh click listener capturing the model. None of this looks at what the row already carries, so a holder that moves from one message to a similar one pays the full price again.

The background is the larger part. The inputs to setupMessageBackground are the controller, the background type, the container and a constant false. Within one holder only the type varies between binds, and the tint depends only on the colour the template returns. Neighbouring messages probably share a type quite often, so most repeats produce the look the row already has. Replacing a background probably also invalidates the view and may trigger a layout, which is the sort of work I want out of a scroll frame.

I therefore remember the type and colour last applied and return early when both match. I still ask the template for the colour on every bind instead of trusting the first answer. That lookup is probably cheap, and it means a changed colour is picked up on the next bind, as it is now. Both values are stored only after the tint has been applied, so if either call throws, the next bind tries again. They start as null, which no real type or colour equals, so the first bind always does the full work.

For the avatar I wire the listener once in the init block, next to the place where the player is attached, and let it read the currently bound message when the tap happens. The message is recorded at the end of bind, where setListeners runs today. That position matters: the file name assertion on the audio source can throw before it, and in that case the tap keeps pointing at the previous message, exactly as the old listener would. The holder keeps a reference to one message, which is no more than the captured model costs now.

Take a holder bound twice with the same background type and a template colour of 0xFFEEEEEE. At present that gives two background setups, two tints and two listener allocations. With the change it gives one setup, one tint and a single listener made at construction. If a third bind brings a different type, the comparison fails and both background calls run again, so the bubble shape follows. If the first message belongs to a client and the second to a member of another type, a tap after the second bind does nothing, because the owner is read from the second message.

I considered treating the rest of bind the same way and decided against it. Skipping audioView.stop() or the source assignment for a repeated clip would let playback run on through a rebind, which a user would notice. Skipping downloadArtyGeekImage for an unchanged image name would lose the fresh attempt that a rebind gives after a failed load, and the downloader probably has its own cache. All three calls stay unconditional.

The early return relies on nobody else altering the container's background between binds. The Blueberry and Substance holders extend this class, so it still has to be checked that neither touches messageContainer's background or sets its own avatar listener at construction, which bind would have replaced until now. I should also check that colorizeDrawable does not tint drawable state shared with other rows. The signature of bind is untouched, so ChatRoomAdapter and both subclasses need no changes.

A test should bind one holder twice with equal type and colour and verify that the container keeps the same background instance, then change the type and, separately, the colour, and verify that each is applied. Another should bind a client's message followed by a different client's and check that a tap opens the second profile, and that a non-client owner opens none. The opening comment of the file describes what each bind does, so it needs rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat message from another member that holds one audio clip into a recycled list row.
- * Construction looks up the row's views and attaches a player; each bind then resets playback,
- * colors the bubble, loads the avatar, points the player at the clip's URL, writes the time and
- * wires the avatar tap. Subclasses call this bind first and then restyle the player.
+ * Construction looks up the row's views, attaches a player and wires the avatar tap; each bind
+ * then resets playback, restyles the bubble if its look differs, loads the avatar, points the
+ * player at the clip's URL and writes the time. Subclasses call this bind first and then restyle
+ * the player.
  */
 package com.ralvevex.barbershop.recycler.holder.chat.message.somebodysingleaudio
 
@@ -34,11 +35,27 @@
     protected val audioView = root.findViewById<AudioView>(R.id.audio_view)
     protected val messageDate = root.findViewById<TextView>(R.id.message_date)
 
+    // The message the row shows now; the avatar tap reads it.
+    private var boundMessage: ChatMessage? = null
+
+    // The look the bubble carries now; both are null until the first bind.
+    private var appliedBackgroundType: BackgroundType? = null
+    private var appliedBackgroundColor: Int? = null
+
     init {
         // The player is attached once per holder at construction, not on each bind, so every later
         // bind of a recycled row reuses it.
         val exoPlayer = ExoAudioPlayer.from(menuController.activity)
         audioView.setPlayer(exoPlayer)
+
+        // Also wired once; the owner is looked up on tap, so it follows the row when recycled.
+        userLogo.setOnClickListener {
+            val member = boundMessage?.owner ?: return@setOnClickListener
+            // Only client profiles are opened; taps on other member types do nothing.
+            if (member.memberType == MemberType.CLIENT) {
+                menuController.navigationController.goProfile(member.id)
+            }
+        }
     }
 
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType,
@@ -46,8 +63,7 @@
         // Stopped before the source changes, since a recycled row may still be playing the
         // previous message's audio.
         audioView.stop()
-        setupMessageBackground(menuController, messageBackgroundType, messageContainer, false)
-        messageContainer.background.colorizeDrawable(menuController.mainTemplate.getChatRoomSomebodyMessageBackgroundColor(menuController))
+        updateMessageBackground(messageBackgroundType)
         menuController.imageDownloader.downloadArtyGeekImage(userLogo, model.owner.imageName, R.drawable.placeholder_user_image)
         val attachment = model.getFirstAttachment()
         with(audioView) {
@@ -57,16 +73,18 @@
             setPlayingFileSource(audioUrl(attachment?.fileName!!))
         }
         messageDate.text = getDefaultTime(model.createdOn)
-        setListeners(model)
+        boundMessage = model
     }
 
-    private fun setListeners(model: ChatMessage) {
-        userLogo.setOnClickListener {
-            val member = model.owner
-            // Only client profiles are opened; taps on other member types do nothing.
-            if (member.memberType == MemberType.CLIENT) {
-                menuController.navigationController.goProfile(member.id)
-            }
+    private fun updateMessageBackground(messageBackgroundType: BackgroundType) {
+        val color = menuController.mainTemplate.getChatRoomSomebodyMessageBackgroundColor(menuController)
+        // A recycled row often needs the look it already has.
+        if (messageBackgroundType == appliedBackgroundType && color == appliedBackgroundColor) {
+            return
         }
+        setupMessageBackground(menuController, messageBackgroundType, messageContainer, false)
+        messageContainer.background.colorizeDrawable(color)
+        appliedBackgroundType = messageBackgroundType
+        appliedBackgroundColor = color
     }
 }
